This body is meant for partial category updates, but it has no way to express "remove this value". A null field is always dropped when the body is encoded, so a caller who wants to clear a category's color or emoji can only leave the key out, which means "no change". Decoding loses the same distinction: a body decoded from input with an explicit null re-encodes without that key.

Callers need a way to mark individual fields as cleared, so they are written as explicit nulls. Decoded bodies should keep the nulls they arrived with. Bodies that clear nothing must encode, compare and hash exactly as they do today.

Today the class holds three nullable strings and nothing else. The masked constructor used by deserialization takes a bit mask in which bit 1, 2 or 4 marks that encryptedName, color or emoji was present in the input. It uses the mask only to decide whether to keep the decoded value or force null, and then throws the mask away. The serialize method writes an element when shouldEncodeElementDefault says so or when the field is non-null. With an encoder that does not encode defaults, a null field is always left out.

For an update body that is a real gap. Three states matter to the receiver: the key is absent (leave the value alone), the key carries a string (replace it), or the key carries null (remove it). The class can only express the first two. Take a decoded input of {"emoji": null}. The deserialize loop sets i = 4 and str3 stays null, so the constructor yields an object with all three fields null. Serializing that object writes nothing, so the clear request silently turns into a no-op. A caller building a body by hand has no way at all to ask for a key to be written as null.

The root cause is that "null" in these fields means both "absent" and "explicit null". I want to keep that meaning for the public fields, because any caller reading color or emoji today should keep seeing the same values. So I record the extra fact separately, as a private int clearedMask that uses the same bit layout as the deserialization mask. One invariant keeps things simple: a bit may be set only while its field is null. A cleared key therefore never also carries a value, and the mask never contradicts the fields.

The deserialization constructor is where decoded nulls get remembered. After the three fields are assigned, I compute i & 7 & nullBits(encryptedName, color, emoji). Here nullBits is a small static helper that returns bit 1, 2 or 4 for each null argument. The result keeps exactly the keys that were present and decoded to null. For {"emoji": null}, i is 4 and all fields are null, so nullBits is 7 and the mask becomes 4. The body then re-encodes as {"emoji": null} instead of {}. For {"color": "red"}, i is 2 and nullBits is 1|4 = 5, so the mask is 2 & 5 = 0. That body behaves exactly as it does now. The & 7 also keeps any stray high bits in i out of the mask.

The existing public constructor that takes the three strings and an omission mask assigns clearedMask = 0. It still means exactly what its comment says: a set bit nulls the argument and nothing else happens. Every body built that way today encodes the same as before. I considered reusing its int argument to carry clear bits, but that would change what callers passing, say, 5 get today, so it stays as it is.

To let callers ask for removal, I add clearingEncryptedName, clearingColor and clearingEmoji. Each returns a copy with that field nulled and its bit added to the existing mask. They go through a new private constructor taking the three strings, an omission mask and a cleared mask. That constructor nulls every field whose bit is set in either mask and stores cleared & 7, which keeps the invariant by construction. It needs five parameters because a (String, String, String, int) signature is already taken by the public constructor. Matching clearsEncryptedName, clearsColor and clearsEmoji accessors let code that inspects a body tell the two kinds of null apart. Copy methods suit an immutable value better than a mutable flag, and chaining them allows more than one key to be cleared.

Serialization gains one extra alternative per element: the key is written when shouldEncodeElementDefault reports true, when the field is non-null, or when its cleared bit is set. I put the new test last, so the encoder is still consulted first, in the same order as now. The value passed to encodeNullableSerializableElement is still the field itself, which for a cleared key is null, and the nullable string serializer writes it as a null. The descriptor, element names, indices and the deserialize loop stay as they are, so the wire format only changes in that a cleared key now appears as an explicit null.

Equality has to take the mask into account. A body that leaves emoji alone and a body that removes emoji are different requests, and treating them as equal would let a set or a de-duplicating queue drop one of them. I compare clearedMask after the three field comparisons and return false on a mismatch. Because decoded bodies without explicit nulls get mask 0, a decoded {"color": "red"} still equals new UpdateCategoryBody(null, "red", null, 5), just as it does today.

For hashCode I want existing values to stay put, since the comment documents concrete results such as 0 for all-null and s.hashCode() for an emoji-only body. So the mask is folded in as i * 31 + clearedMask only when it is non-zero. A body that clears nothing hashes exactly as before. A body with only emoji cleared hashes to 0 * 31 + 4 = 4, which is different from the all-null body's 0, as it should be.

toString follows the same rule. With no cleared keys it returns the same text as now. Otherwise it adds a cleared list before the closing parenthesis, for example "UpdateCategoryBody(encryptedName=null, color=null, emoji=null, cleared=[emoji])". The names come from a small helper that walks the bits in element order and joins them with ", ". Without this, two unequal bodies would print identically, which would make logs and test failures confusing.

A few comments become false and need mending. These are the file header's description of serialize and of what equals, hashCode and toString cover, the field documentation saying null keys are left out unless defaults are requested, the masked constructor's explanation of its bits, the equals comment about which things it compares, and the serialize comment about when a null field is skipped. The deserialize comment about an input holding only color still holds, because the constructor still nulls the other two fields and a present non-null value never sets a cleared bit.

Edge cases worth thinking through: a key that appears twice, first with a value and then with null, ends up null with its bit set, so it is remembered as cleared. That matches the last-one-wins behaviour the loop already has. Calling clearingColor on a body whose color is set drops the value, because a key cannot both replace and remove. Calling it twice is harmless. An encoder that does encode defaults writes every key as before, so for it nothing changes.

Tests should pin down several things. A decode-then-encode round trip of {"emoji": null} must preserve the explicit null. A decoded {"color": "red"} must have no cleared keys and must equal, hash and print like the constructed equivalent. clearingColor().clearingEmoji() on a body with a name set must encode the name plus two nulls and report clearsColor and clearsEmoji as true. A body with nothing cleared must still hash to the documented values.

@@ -3,9 +3,11 @@
  * converts it to and from a kotlinx.serialization format. The nested $serializer singleton owns
  * one descriptor that lists the three elements as optional. Its deserialize walks the input's
  * keys, records the ones that appeared in a bit mask, and passes the values and the mask to the
- * masked constructor. Its serialize writes back only the non-null fields unless the encoder asks
- * for defaults. The Companion and the static serializer() both return that same singleton, and
- * equals, hashCode and toString cover all three fields.
+ * masked constructor, which also remembers which present keys held null. Its serialize writes
+ * back the non-null fields and those remembered nulls, and writes the rest only when the encoder
+ * asks for defaults. Callers can ask for a field to be cleared, so that an explicit null is sent
+ * instead of leaving the key out. The Companion and the static serializer() both return that same
+ * singleton, and equals, hashCode and toString cover all three fields and the cleared keys.
  */
 package life.rows.app.api;
 
@@ -30,18 +32,25 @@
 public final class UpdateCategoryBody {
     public static final Companion Companion = new Companion();
     /**
-     * Any of the three fields may be null; null means the key was absent or decoded as null, and
-     * serialize then leaves that key out unless shouldEncodeElementDefault reports true for it.
+     * Any of the three fields may be null; null means the key was absent or decoded as null.
+     * serialize leaves a null key out unless it is marked cleared or shouldEncodeElementDefault
+     * reports true for it.
      */
     public final String color;
     public final String emoji;
     public final String encryptedName;
+    /**
+     * Keys to send as an explicit null, with bit 1 for encryptedName, 2 for color and 4 for emoji.
+     * A bit is only ever set while its field is null, so a cleared key never carries a value.
+     */
+    private final int clearedMask;
 
     // Deserialization constructor: each bit of i marks a field that was present in the input.
     public UpdateCategoryBody(int i, String str, String str2, String str3) {
         // Bit 1 is encryptedName, 2 is color and 4 is emoji, matching element indices 0, 1 and 2.
         // For example, i = 6 keeps color and emoji and leaves encryptedName null even when str is
-        // non-null.
+        // non-null. A present key whose value is null is remembered as cleared, so i = 4 with a
+        // null str3 gives a body that writes emoji back as null.
         if ((i & 1) == 0) {
             this.encryptedName = null;
         } else {
@@ -57,6 +66,7 @@
         } else {
             this.emoji = str3;
         }
+        this.clearedMask = i & 7 & nullBits(this.encryptedName, this.color, this.emoji);
     }
 
     /**
@@ -71,6 +81,88 @@
         this.encryptedName = str;
         this.color = str2;
         this.emoji = str3;
+        this.clearedMask = 0;
+    }
+
+    /**
+     * Like the constructor above, but every bit in cleared also nulls its field and marks that key
+     * to be written as an explicit null. Bits above 4 are ignored.
+     */
+    private UpdateCategoryBody(String str, String str2, String str3, int i, int cleared) {
+        int omitted = i | cleared;
+        this.encryptedName = (omitted & 1) != 0 ? null : str;
+        this.color = (omitted & 2) != 0 ? null : str2;
+        this.emoji = (omitted & 4) != 0 ? null : str3;
+        this.clearedMask = cleared & 7;
+    }
+
+    /**
+     * Returns a copy that asks for encryptedName to be removed: the field becomes null and the key
+     * is written as null instead of being left out. The other fields and cleared keys are kept.
+     */
+    public final UpdateCategoryBody clearingEncryptedName() {
+        return new UpdateCategoryBody(this.encryptedName, this.color, this.emoji, 0, this.clearedMask | 1);
+    }
+
+    // Same as clearingEncryptedName, for color.
+    public final UpdateCategoryBody clearingColor() {
+        return new UpdateCategoryBody(this.encryptedName, this.color, this.emoji, 0, this.clearedMask | 2);
+    }
+
+    // Same as clearingEncryptedName, for emoji.
+    public final UpdateCategoryBody clearingEmoji() {
+        return new UpdateCategoryBody(this.encryptedName, this.color, this.emoji, 0, this.clearedMask | 4);
+    }
+
+    // True when encryptedName is written as an explicit null rather than left out.
+    public final boolean clearsEncryptedName() {
+        return (this.clearedMask & 1) != 0;
+    }
+
+    // True when color is written as an explicit null rather than left out.
+    public final boolean clearsColor() {
+        return (this.clearedMask & 2) != 0;
+    }
+
+    // True when emoji is written as an explicit null rather than left out.
+    public final boolean clearsEmoji() {
+        return (this.clearedMask & 4) != 0;
+    }
+
+    // Returns bit 1, 2 or 4 for each null argument, in element order.
+    private static int nullBits(String str, String str2, String str3) {
+        int bits = 0;
+        if (str == null) {
+            bits |= 1;
+        }
+        if (str2 == null) {
+            bits |= 2;
+        }
+        if (str3 == null) {
+            bits |= 4;
+        }
+        return bits;
+    }
+
+    // Lists the cleared keys in element order, separated by a comma and a space.
+    private String clearedNames() {
+        StringBuilder names = new StringBuilder();
+        if ((this.clearedMask & 1) != 0) {
+            names.append("encryptedName");
+        }
+        if ((this.clearedMask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("color");
+        }
+        if ((this.clearedMask & 4) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("emoji");
+        }
+        return names.toString();
     }
 
     @Override
@@ -82,7 +174,8 @@
             return false;
         }
         UpdateCategoryBody other2 = (UpdateCategoryBody) other;
-        // Compares encryptedName, then color, then emoji, and returns false at the first mismatch.
+        // Compares encryptedName, then color, then emoji, then the cleared keys, and returns false
+        // at the first mismatch.
         boolean z = m_2.a(this.encryptedName, other2.encryptedName);
         if (!z) {
             return false;
@@ -91,6 +184,9 @@
             return false;
         }
         if (!m_2.a(this.emoji, other2.emoji)) {
+            return false;
+        }
+        if (this.clearedMask != other2.clearedMask) {
             return false;
         }
         return true;
@@ -99,19 +195,28 @@
     @Override
     public final int hashCode() {
         // Folds the three fields with a multiplier of 31, and a null field adds 0. All three null
-        // gives 0; with only emoji set to a string s, the result is s.hashCode().
+        // gives 0; with only emoji set to a string s, the result is s.hashCode(). The cleared keys
+        // are folded in last and only when there are any, so bodies without them keep these values.
         int hash = (this.encryptedName == null ? 0 : this.encryptedName.hashCode()) * 31;
         String str = this.color;
         int hash3 = (hash + (this.color == null ? 0 : str.hashCode())) * 31;
         String str2 = this.emoji;
         int i = hash3 + (this.emoji != null ? str2.hashCode() : 0);
+        if (this.clearedMask != 0) {
+            i = i * 31 + this.clearedMask;
+        }
         return i;
     }
 
     @Override
     public final String toString() {
-        // Null fields print as the text null through string concatenation.
-        return "UpdateCategoryBody(encryptedName=" + this.encryptedName + ", color=" + this.color + ", emoji=" + this.emoji + ")";
+        // Null fields print as the text null through string concatenation. Cleared keys are listed
+        // after the fields, and the list is left out when nothing is cleared.
+        String fields = "UpdateCategoryBody(encryptedName=" + this.encryptedName + ", color=" + this.color + ", emoji=" + this.emoji;
+        if (this.clearedMask == 0) {
+            return fields + ")";
+        }
+        return fields + ", cleared=[" + clearedNames() + "])";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -204,15 +309,16 @@
             m_2.e(value, "value");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null field is skipped unless the encoder reports that defaults for this index
-            // should be written; a non-null field is always written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.encryptedName != null) {
+            // A null field is skipped unless it is marked cleared or the encoder reports that
+            // defaults for this index should be written; a non-null field is always written, and a
+            // cleared field is written as an explicit null.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.encryptedName != null || (value.clearedMask & 1) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.encryptedName);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.color != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.color != null || (value.clearedMask & 2) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.color);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.emoji != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.emoji != null || (value.clearedMask & 4) != 0) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.emoji);
             }
             beginStructure.endStructure(descriptor2);
